The bottom tab bar's record of the selected tab (what getSelected returns) often disagrees with the tab actually shown as selected. Moving the selection with setDefault leaves the recorded index unchanged. A click made before a listener is attached is not recorded either, and it does not clear the discovery red dot. A freshly built bar shows the first tab but keeps reporting whatever an earlier bar last recorded. Code that asks which tab is current can act on the wrong one. The recorded index should always name the tab the bar shows as selected, however the selection got there.

The bar keeps two pieces of selection state. The instance field currentView is the child drawn as selected. The static selectedIndex is what the static getSelected hands out. Today they are updated in different places and under different conditions, so they drift apart.

init marks child 0 as selected by setting currentView and calling setSelected(true). It never touches selectedIndex. onClick always moves the visual selection. It writes selectedIndex, and clears the discovery dot for index 2, only inside the `if (navListener != null)` block. setDefault moves the visual selection and clears the dot for index 2, but its javadoc says outright that it leaves selectedIndex alone. The file header meanwhile claims that selecting index 2 "by click" hides the red dot, which is not true for a click that arrives before a listener is set.

Take the main use in the program. MainActivity finds the bar, attaches a listener and calls setDefault(getIndex(tab)) to open a particular tab. Suppose getIndex gives 2 and nobody has clicked yet in this process. Under the present lines, the discovery tab is highlighted and its dot is cleared, but getSelected() still returns 0. Anything that consults getSelected to decide what is on screen, probably the activity or its fragments, believes the first tab is showing. Under the new lines, the same call highlights tab 2, clears the dot, and getSelected() returns 2.

The static field causes a second mismatch. Because it outlives the view, a bar left on tab 3 leaves selectedIndex at 3. When the activity is rebuilt, the new bar's init highlights child 0, and getSelected() keeps answering 3 until the user taps something. With the change, init records 0 along with highlighting child 0, so the new bar and the shared index agree from the start.

The cause is that "select this child" is spelled out three times, each copy slightly different. The cure is one private helper that does the whole job. It remembers whether the child was already selected, clears the old highlight, highlights the new child, stores it in currentView, writes selectedIndex, and clears the discovery dot when the index is 2. It returns the "already selected" flag so onClick can still pass repeatClick to the listener. init, onClick and setDefault all go through this helper. The only difference left between a click and setDefault is the one that should exist: a click notifies the listener, setDefault does not.

I considered a smaller alternative: add `selectedIndex = index;` to setDefault and move the assignment out of the listener check in onClick. That fixes today's symptoms but keeps three copies of the same sequence, and the next person touching one copy would have to remember the others. The repeatClick comparison is also subtle. It must be taken before currentView is reassigned. Having that ordering in exactly one place is safer.

I also considered making selectedIndex an instance field. getSelected is static, though, and callers elsewhere probably rely on reading it without holding the bar. Changing that would break a name other files may use. I keep the field and the method static and only change when the field is written. The field's javadoc changes to say it holds the index of the tab last selected on any bar, whether through init, a click or setDefault, with or without a listener.

The repeatClick value keeps its exact meaning. The old code computed `currentView.equals(v)` before reassigning. The helper computes `v.equals(currentView)` before reassigning. View does not override equals, so both are identity comparisons and give the same answer. In onClick the index is now read from v's tag before the helper runs, where the old code read it from currentView after reassignment. Those are the same object, so the cast behaves the same. A child without an Integer tag would fail the cast as before, but every child gets its tag in init.

On edge cases, the helper tolerates a null currentView, which only matters for the init call. With no children at all, init selects nothing and leaves state as it was. setDefault still ignores out-of-range indexes through its existing bounds check, and onClick cannot fire without children. Calling setDefault with the index that is already selected re-highlights the same view and rewrites the same index, which is harmless. markDiscoveryRead already only writes preferences while the dot is visible, so reaching it from more paths does not repeat the preference writes or the flag manager call.

One behaviour visible to callers changes on purpose. A click with no listener attached now updates getSelected and clears the discovery dot for index 2, as the header already promised. A second one is that getSelected reflects setDefault and is reset to 0 when a new bar is built. The listener is still never called from setDefault or init, and the listener's arguments for a click are unchanged. The comments that become false are updated: the header, the static field's javadoc, the init comment and the setDefault javadoc. The comment about repeatClick moves next to the helper that now does the comparison.

A test should pin down several cases. After construction, getSelected() is 0 even if an earlier bar left it elsewhere. setDefault(2) makes getSelected() return 2, hides the discovery dot, and leaves the listener uncalled. A click on child 3 with no listener makes getSelected() return 3. A click on child 1 with a listener reports (1, false), and a second click on the same child reports (1, true). setDefault(-1) and setDefault(childCount) leave both the highlight and getSelected() untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom tab bar inflated from a layout whose navigation container holds one child per tab; each
  * child is tagged with its index and sends its clicks here. A click moves the selected state to
- * the tapped child, records its index in a static field and tells the listener the index and
- * whether that tab was already selected. Selecting index 2, by click or through setDefault, hides
- * the discovery red dot and records that in preferences and in the flag manager.
+ * the tapped child, records its index in a static field and tells the listener, if one is set,
+ * the index and whether that tab was already selected. setDefault moves the selection and records
+ * the index the same way without telling the listener, so getSelected always names the tab shown
+ * as selected. Selecting index 2, by click or through setDefault, hides the discovery red dot and
+ * records that in preferences and in the flag manager.
  */
 package com.evrovan.reader.doggy.ui.base.widget;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Static, so it is shared by every NavigationBar and readable through getSelected without an
-	 * instance; only onClick writes it, and only when a listener is set.
+	 * instance; it always holds the index of the tab last selected on any bar, whether by init, a
+	 * click or setDefault, with or without a listener.
 	 */
 	private static int selectedIndex = 0;
 	
@@ -71,17 +74,17 @@
  		mineLayout = (RelativeLayout) this.findViewById(R.id.navigation_bar_rlayout_mine);
  		mineRedDot = (ImageView) this.findViewById(R.id.navigation_bar_mine_red_dot);
  		
- 		// Tags hold the child index that onClick reads back as an Integer; child 0 starts
- 		// selected.
- 		for(int i=0; i<navLayout.getChildCount(); i++){
- 			View v = navLayout.getChildAt(i);
- 			v.setTag(i);
- 			v.setOnClickListener(this);
- 			if(i==0){
- 				currentView = v;
- 				currentView.setSelected(true);
- 			}
- 		}
+		// Tags hold the child index that onClick reads back as an Integer.
+		for(int i=0; i<navLayout.getChildCount(); i++){
+			View v = navLayout.getChildAt(i);
+			v.setTag(i);
+			v.setOnClickListener(this);
+		}
+		// Child 0 starts selected, and the shared index follows it so a bar built after another
+		// one was left on a different tab does not report that stale tab.
+		if(navLayout.getChildCount() > 0){
+			selectTab(navLayout.getChildAt(0), 0);
+		}
 	}
 	
 	private void markDiscoveryRead() {
@@ -95,41 +98,44 @@
 		}
 	}
 
+	/**
+	 * Moves the selected state to v, keeps it as currentView and records index as the selected
+	 * one; index 2 also clears the discovery red dot. Returns whether v was already selected.
+	 */
+	private boolean selectTab(View v, int index) {
+		// Compared before currentView is reassigned, so selecting the already selected tab
+		// gives true.
+		boolean alreadySelected = v.equals(currentView);
+		if (currentView != null) {
+			currentView.setSelected(false);
+		}
+		v.setSelected(true);
+		currentView = v;
+		selectedIndex = index;
+		if (index == 2) {
+			markDiscoveryRead();
+		}
+		return alreadySelected;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v != null) {
-			// Compared before currentView is reassigned, so tapping the already selected tab gives
-			// repeatClick true.
-			boolean repeatClick = currentView.equals(v);
-			currentView.setSelected(false);
-			v.setSelected(true);
-	 		currentView = v;
-
+			int idx = (Integer) v.getTag();
+			boolean repeatClick = selectTab(v, idx);
 			if (navListener != null) {
-	 			int idx = (Integer) currentView.getTag();
-				selectedIndex = idx;
-				if (selectedIndex == 2) {
-					markDiscoveryRead();
-				}
 				navListener.onTabSelected(idx, repeatClick);
 			}
 		}
 	}
 	
 	/**
-	 * Moves the selection without notifying the listener or changing selectedIndex; out-of-range
-	 * indexes are ignored.
+	 * Moves the selection and records index as the selected one, as a click would, but without
+	 * notifying the listener; out-of-range indexes are ignored.
 	 */
 	public void setDefault(int index) {
-		
 		if(index>=0 && index<navLayout.getChildCount()){
-			View v = navLayout.getChildAt(index);
-	 		currentView.setSelected(false);
-	 		v.setSelected(true);
-	 		currentView = v;
-			if (index == 2) {
-				markDiscoveryRead();
-			}
+			selectTab(navLayout.getChildAt(index), index);
 		}
 	}
 
